The network screen is filled once, when its view is created, and then never changes. If Wi-Fi drops, mobile data takes over, or the router hands out new addresses or DNS servers while the screen is open, it keeps showing the old IP, DNS, mask, lease, speed and generation values until the user leaves and comes back. The screen should follow connectivity changes by itself while it is visible, and each refresh should look as if it had been freshly filled, without labels, colours or IPv6 text left over from the previous state.

Today populateNetworkInfo is called exactly once, from onViewCreated. It reads a DhcpInfo snapshot, the Wi-Fi and mobile NetworkInfo, the DNS list and the IPv4 and IPv6 addresses, writes them into the text views, and attaches the copy listeners. Nothing ever calls it again. Everything on the screen therefore reflects the moment the view was built. Someone who opens it on Wi-Fi and then walks out of range keeps seeing the Wi-Fi address, "None" for speed and network name, and the Wi-Fi DNS servers, even though the phone is now on mobile data. A network tool that shows stale addresses is misleading, and this is the most obvious gap in what the fragment is for.

The fix I want is to re-run populateNetworkInfo whenever the set of usable networks or their link details change, but only while the fragment is on screen. The method already does everything needed to fill the screen from scratch, so the work is mostly about knowing when to call it again and making it safe to call more than once.

For the "when", ConnectivityManager.NetworkCallback is the natural fit, since the file already works through ConnectivityManager. I build a NetworkRequest with both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transports added to a request are alternatives, so either kind of network matches. I listen to onAvailable, onLost and onLinkPropertiesChanged. The last covers a DHCP renewal that changes the address or DNS servers without the network itself going away. I deliberately skip onCapabilitiesChanged, because it fires for things like signal strength, and redrawing the whole screen on every such event would be wasteful. A connectivity broadcast receiver would be the older alternative, but it gives no link-property changes and is deprecated, so the callback is the better choice.

The callbacks arrive on a connectivity thread, not the main thread, and a single real change usually produces a burst of them: onLost for Wi-Fi, onAvailable for cellular, then one or more link-property updates. So the callback does not touch views. It calls a small scheduler that removes any pending refresh from a Handler on the main Looper and posts a new one after REFRESH_DELAY_MS, which is 500 milliseconds. Only one populate runs per burst, and it runs on the UI thread. The short delay also gives getActiveNetworkInfo, which isInternetConnected relies on, time to settle on the new default network before the "No Internet connection!" check runs.

For lifetime, I register in onStart and unregister in onStop, so nothing refreshes while the fragment is in the background. Registering a callback makes Android report the networks that already match through onAvailable. That means returning to the screen also schedules one refresh, which is the behaviour I want after time away. Unregistering also removes any pending refresh. The refresh Runnable re-checks three things: that rootView is non-null, that the fragment is added, and that networkCallback is still set. A callback that slips in just before unregistering therefore cannot repopulate a stopped screen. Because the Runnable only reads networkCallback on the main thread, and only the main thread clears it, that check is reliable. onDestroyView removes pending work as well and now clears rootView. The field's comment changes to say it is set by onCreateView and cleared by onDestroyView. getNetworkGeneration only runs inside populateNetworkInfo, which the Runnable guards, so clearing it is safe.

Registration can fail. It throws when the permission is missing, and newer platforms limit how many callbacks an app may hold. I catch RuntimeException, leave networkCallback null, and the screen simply behaves as it does today, filled once. Unregistering an unknown callback throws IllegalArgumentException, which I swallow in the same eat-and-continue style the file already uses.

The second half of the work is making populateNetworkInfo idempotent. At the moment it quietly depends on starting from the layout's initial state, and three things break when it runs a second time.

First, ipv6Text is a field that is only overwritten when IpUtils.getIpAddress(false) returns more than three characters. On a refresh after losing an IPv6 address, the old address would stay on screen. Resetting it to "No IPV6" at the top of the method restores the meaning the existing comment already states: an empty result keeps the default.

Second, getNetworkGeneration recolours tv_networkname for LTE and NR and never sets the colour back. After a refresh onto Wi-Fi, "None" would be painted dark parrot green or dark red.

Third, on SDK levels above Q the not-on-Wi-Fi branch never writes tv_networkname at all. After a Wi-Fi-to-mobile switch it would keep saying "None", which is wrong.

To handle the second and third problems, onViewCreated captures the label's layout text and its ColorStateList before the first populate, and every populate starts by restoring both. On the first call this is a no-op, because the values were just read from the same view. The initial fill therefore looks exactly as it does today.

Two examples make the difference concrete. Suppose the phone is on Wi-Fi with an IPv6 address, and Wi-Fi then drops with LTE taking over on an Android Q device. Today the screen keeps the Wi-Fi IPv4 and IPv6 addresses, the router's DNS, "None" for speed and "None" for network name, indefinitely. With the change, about half a second after the callbacks settle, the Wi-Fi NetworkInfo is no longer connected. tv_speed then reads "10+ Mbpsz" from getSpeedDescription. tv_networkname reads "4G-LTE" in dark parrot green, because the label is longer than two characters. The gauge moves to 20, from 20000 kbps divided by 1000. The mask and server fields come from a DhcpInfo with no Wi-Fi, so intToIp gives "0.0.0.0". If IpUtils finds no IPv6 address, the field reads "No IPV6" instead of the old address. Now suppose Wi-Fi comes back. Today nothing changes. With the change, tv_speed and tv_networkname read "None", the label returns to its layout colour instead of staying green, and the Wi-Fi addresses reappear.

Other details survive repeated calls. The copy listeners are set with setOnClickListener, which replaces the previous listener, so they do not pile up. They also read the text at click time, so they copy whatever the refresh last wrote. The speedometer already animates to the new value through speedTo. When Wi-Fi is connected but mobile info exists, the gauge still shows the mobile estimate, exactly as the first fill does. I am not changing that, because the task is about keeping the existing view current, not about redefining what the gauge means. The NetworkRequest, Handler and ColorStateList types all need new imports.

A test should pin down several behaviours. A simulated onLost followed by onAvailable leads to exactly one populate after the delay. No populate happens after onStop, even when a callback arrives late. A refresh that finds no IPv6 shows "No IPV6". A refresh after an LTE reading restores the label's original colour. Registration failing leaves the screen filled once without crashing. With a framework test, it should also check that returning from the background triggers a refresh through the immediate onAvailable.

@@ -13,13 +13,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +64,28 @@
     private SharedPreferences preferences;
     private String ipv6Text = "No IPV6";
     /**
-     * Set by onCreateView. getNetworkGeneration recolors tv_networkname through this field, so it
-     * must be set before that call.
+     * Delay in milliseconds before a network change triggers a refresh, so that the burst of
+     * callbacks Android sends for one change leads to a single repopulation.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the view exists and the fragment is still listening for changes.
+            if (rootView != null && isAdded() && networkCallback != null)
+                populateNetworkInfo(rootView);
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The layout's own text and colors for tv_networkname, restored before every fill.
+     */
+    private CharSequence defaultNetworkNameText;
+    private ColorStateList defaultNetworkNameColors;
+    /**
+     * Set by onCreateView and cleared by onDestroyView. getNetworkGeneration recolors
+     * tv_networkname through this field, so it must be set before that call.
      */
     View rootView = null;
 
@@ -94,6 +121,14 @@
 
     private void populateNetworkInfo(View rootView)
     {
+        // A refresh starts from the same state as the first fill: no IPv6 until one is found,
+        // and the layout's own label and color for tv_networkname.
+        ipv6Text = "No IPV6";
+        TextView networkNameTV = rootView.findViewById(R.id.tv_networkname);
+        if (defaultNetworkNameText != null) {
+            networkNameTV.setText(defaultNetworkNameText);
+            networkNameTV.setTextColor(defaultNetworkNameColors);
+        }
         Context applicationContext = requireContext().getApplicationContext();
         getContext().getApplicationContext();
         wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
@@ -272,6 +307,66 @@
 
 
     /**
+     * Listens for Wi-Fi and mobile networks appearing, going away or changing their addresses
+     * and DNS, and schedules a refresh of the screen for each change. If registration fails the
+     * screen simply stays as first filled.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                scheduleRefresh();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+
+    private void unregisterNetworkCallback() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
+        networkCallback = null;
+    }
+
+
+    /**
+     * Called from the connectivity thread. Collapses a burst of callbacks into one refresh on
+     * the main thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+
+    /**
      * Maps TelephonyManager.getNetworkType to 2G, 3G, 4G-LTE or 5G Network-NR, and any unlisted
      * type gives an empty string. The LTE and NR cases also recolor tv_networkname.
      */
@@ -496,8 +591,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
+        TextView networkNameTV = view.findViewById(R.id.tv_networkname);
+        defaultNetworkNameText = networkNameTV.getText();
+        defaultNetworkNameColors = networkNameTV.getTextColors();
+
         // Runs after onCreateView, so rootView is already set by the time getNetworkGeneration
-        // uses it.
+        // uses it. Later refreshes only run while rootView is set.
         populateNetworkInfo(view);
 
     }
@@ -512,8 +611,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rootView = null;
     }
 }
